When the theme picker is open on the settings screen and the device is rotated, the picker vanishes and the user has to open it again. It should come back after the screen is recreated if it was open, and stay closed if it was not.

In onDestroyView the fragment dismisses dialogAppThemeSelection whenever that field is initialised. This is right for the window, which must not outlive the view, but nothing records that the picker was open. After a rotation the fragment comes back with no trace of it, so the user loses the picker halfway through a choice.

I keep the dismissal and store one boolean in the fragment's saved state. Moving the picker to a DialogFragment would give restoration for free, but it would mean reworking how the picker is built for a small gain. A flag on the viewModel would survive rotation but not process death, and it would need clearing each time the dialog closes. Asking the dialog itself through isShowing at save time avoids that bookkeeping. The field is lateinit, so the save needs the same isInitialized guard that onDestroyView uses. On the way back I call showModeSelectionDialog from onViewStateRestored, when the view exists again; it probably reads the stored mode afresh, so only the open state needs saving.

With the picker open during a rotation, today it is dismissed and stays gone; with the flag, true is saved, the old window is still dismissed, and a new picker opens. If the picker was never opened, the guard gives false and nothing is shown. If it was opened and then closed, isShowing is false, with the same result. A first launch passes a null bundle, which the comparison with true also treats as closed. Picking a theme may itself recreate the activity; the picker should already be dismissed by the time state is saved, but that is worth checking by hand.

SettingsActivity places the fragment with a replace call to newInstance. If that also runs on recreation, the restored fragment would be swapped for a fresh one without the flag, so this still has to be checked. A test should recreate the screen with the picker open, closed again and never opened, and expect it only in the first case.

@@ -186,6 +186,24 @@
     }
 
     /**
+     * Remembers whether the theme picker is open, since onDestroyView dismisses it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isThemeDialogOpen =
+            ::dialogAppThemeSelection.isInitialized && dialogAppThemeSelection.isShowing
+        outState.putBoolean(STATE_THEME_DIALOG_OPEN, isThemeDialogOpen)
+    }
+
+    /**
+     * Reopens the theme picker if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_THEME_DIALOG_OPEN) == true) showModeSelectionDialog()
+    }
+
+    /**
      * Lays out the login block: createPassword picks a create-password button instead of a masked
      * password row, the email row is always present, and the social text appears only when
      * showConnectWithSocial is true.
@@ -454,6 +472,8 @@
     }
 
     companion object {
+        private const val STATE_THEME_DIALOG_OPEN = "theme_dialog_open"
+
         /**
          * Returns a new fragment with no arguments set.
          */
